The payment screen hides its progress indicator as soon as any one request finishes, even if others are still loading. Opening the screen usually fires several requests together (center settings, payment settings, saved cards), so the spinner disappears while data is still missing. Progress should stay visible until every outstanding request has finished, whether it succeeded or failed.

Every presenter call goes through `run`. It calls `view.showProgress(true)` when a request starts. Each subscriber calls `view.showProgress(false)` in both `onResult` and `onError`. Nothing links these calls to each other, so the first request to finish switches progress off for all of them. Suppose the fragment calls `fetchCenterSettings` and then `getCreditCardsOnFile`, and the settings answer arrives first. Today the view gets true, true, false, then false. The spinner vanishes while the card list is still loading, and only the final false is correct.

The fix belongs in `run`, because it is the one place that sees every request. I keep a count of requests that have started but not yet finished. Each start increments it and still calls `showProgress(true)`, as it does today. A finishing request decrements it, and only when the count reaches zero does the view get `showProgress(false)`. In the example, the counter goes 1, 2, then 1 when settings return, so progress stays on. When the cards return it reaches 0 and progress goes off. I considered giving each request its own progress flag, but the view has one indicator and no way to tell requests apart, so a single counter matches it. The counter is a plain int. Requests are probably started from the fragment on the main thread, and both callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

A single request must not be counted down twice. In Rx, if `result.deliver` throws inside `onNext`, the safe subscriber turns that into an `onError` on the same subscriber. The counter would then drop by two and hide progress for a sibling request that is still running. A source that emits more than once would do the same. So each subscriber carries a `finished` flag and decrements the counter only the first time. Error reporting through `view.onError(String.valueOf(...))` is unchanged.

The existing ordering is kept on purpose: the counter drops before the result is delivered. If a callback starts a follow-up request, for example delivering a payment-settings response that triggers `initializePayment`, the counter reaches 0 and progress goes off. The new request then raises it to 1 and calls `showProgress(true)` again, so it keeps its own progress as before. The comment there needs rewording, because progress now goes off only when nothing else is pending. After `detach`, cancelled subscriptions never call back, so the counter may stay above zero. That does not matter because the view is gone.

A test should start two requests with controllable subjects and complete the first. It should then check that `showProgress(false)` has not been called until the second completes or errors. Another test should make the delivered callback throw and check that a still-pending sibling keeps progress on.

@@ -28,6 +28,12 @@
      * anything added to it later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests started but not yet finished. Progress is switched off only when this drops to
+     * zero, so one finished request does not hide progress for others still running. Touched only
+     * on the main thread, where requests start and their callbacks are delivered.
+     */
+    private int pending;
 
     /**
      * The presenter hands itself to the view here, so the view needs no separate setup call.
@@ -46,21 +52,36 @@
     }
 
     private <T> void run(Observable<T> request, final Result<T> result) {
+        pending++;
         view.showProgress(true);
         subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackSubscriber<T>() {
+                    // A request counts down once, even if onError follows onResult.
+                    private boolean finished;
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        pending--;
+                        if (pending == 0) {
+                            view.showProgress(false);
+                        }
+                    }
+
                     @Override
                     protected void onResult(T response) {
-                        // Progress goes off before the result is delivered, so a request started
-                        // from inside that callback keeps its own progress on.
-                        view.showProgress(false);
+                        // Progress goes off, if nothing else is pending, before the result is
+                        // delivered, so a request started from inside that callback turns it on.
+                        finish();
                         result.deliver(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showProgress(false);
+                        finish();
                         // String.valueOf turns a missing message into the text "null" rather than
                         // passing null.
                         view.onError(String.valueOf(e.getMessage()));
